Screen code that wants to bring one of this body's cards or texts into view has to work out for itself which scroll view holds it. The body has two NestedScrollViews, the outer rootView and innerScroll. A view inside innerScroll needs innerScroll moved to the right offset, and then the outer view moved to show innerScroll. Doing this by hand is easy to get wrong, for example by scrolling the outer view to a card's own getTop. The binding should be able to scroll any of its views into view, choosing the right scroller, smoothly or at once. It should report when the view is under neither scroller.

Today this binding does nothing except hold references. The constructor takes 24 views and copies 23 of them into fields, and getRoot returns rootView. Apart from that, the only guidance is a comment on innerScroll. It says innerScroll is a NestedScrollView distinct from rootView, so code that scrolls the page must pick which of the two to move. So every caller that wants to reveal a card solves the same small problem again, and nothing in the class helps.

The problem is not only picking the right scroller. NestedScrollView scrolls in the coordinates of its own content, and a card's getTop is relative to the card's direct parent, not to the scroller. A card usually sits a few layouts deep inside the scroller's content child, so its getTop alone is the wrong offset.

When innerScroll sits inside rootView there are two moves to make. First innerScroll scrolls to the card. Then rootView scrolls so that innerScroll itself is on screen. A caller who forgets the second move scrolls a region the user cannot see.

Since this class already owns both scroll views, it is the right place to answer "which scroller holds this view" and "scroll so this view shows". The other choice is a static helper in the screen code. That would need both scroll views passed in every time, and it would spread the inner/outer distinction across callers again. Keeping it here also lets the innerScroll comment change from a warning into a pointer to the helper.

I plan two public methods and one private helper.

The first public method, scrollerFor, walks up the target's parent chain. It returns the first of innerScroll or rootView it meets, or null if the chain ends without either. The loop starts at the view's parent, not the view itself. That means passing innerScroll asks which scroller holds innerScroll, which is exactly the question the second step needs. Comparing a ViewParent with a NestedScrollView by reference compiles, because NestedScrollView is a ViewGroup and so a ViewParent. The check for innerScroll comes before the check for rootView, so the nearest scroller wins. If the two are the same object, either check gives the same result.

The private helper, topWithin, adds up getTop from the target through each ancestor until it reaches the scroller. The scroller's own top is not included, since that is not part of its content coordinates. Each getTop already includes margins and the parent's padding, so no separate padding arithmetic is needed. The casts to View are safe because topWithin is only called after scrollerFor has confirmed the scroller is an ancestor. Every link between them is therefore a ViewGroup.

The second public method, revealView, takes the target and a boolean choosing smooth or instant scrolling. If scrollerFor returns null, it scrolls nothing and returns false. Otherwise it calls smoothScrollTo or scrollTo on that scroller with the summed offset. Then, if the scroller was not rootView, it calls itself with the scroller as the target. That second call scrolls rootView to show innerScroll when innerScroll is nested in it. If innerScroll is not nested, the call returns false and does nothing, which is harmless.

The recursion ends after at most one extra level. scrollerFor(innerScroll) can only give rootView or null. It cannot give innerScroll again, because a view never counts as inside itself. The method returns true whenever the first scroll happened. The result of the outer reveal is deliberately ignored, because the target did move into view within its own scroller.

Edge cases. Passing rootView as the target returns false, since nothing above it is one of the two scrollers. A detached view has a null parent, so the loop exits at once and the method returns false.

The binding is probably sometimes built with the same NestedScrollView as rootView and innerScroll, since MainActivity passes innerScroll as the first argument. Then scrollerFor returns that one view, `scroller != rootView` is false, and there is exactly one scroll, which is correct.

A target lower than the content allows is not a problem. NestedScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so an offset near the bottom simply stops at the end. I am not adding a null check on the target. A null target is a caller bug, and the NullPointerException from getParent makes that plain.

An example with values. Suppose scoreCard has getTop 40 inside a LinearLayout whose getTop is 0. That layout is the content child of innerScroll. innerScroll has getTop 300 inside a container whose getTop is 0, and that container is the content child of rootView.

A caller today who writes rootView.smoothScrollTo(0, scoreCard.getTop()) moves the outer page to 40. That shows the wrong region, and innerScroll is not moved at all.

With the new method, revealView(scoreCard, true) finds innerScroll as the scroller. It smooth-scrolls innerScroll to 40 + 0 = 40. It then recurses with innerScroll as the target, finds rootView, and smooth-scrolls rootView to 300 + 0 = 300. It returns true.

A second example: a card with getTop 120 directly inside rootView's content child, whose getTop is 0. It gives a single rootView scroll to 120 and no second step.

Nothing about construction or the existing fields changes. The constructor signature, its parameter order and its assignments stay as they are, so MainActivity's positional construction and CollapsingAppBarBinding's content field keep working. The only new import is ViewParent, which is android.view like the existing View import.

Three comments become false or incomplete and need updating. The file header calls the object a fixed map for screen code to read. The class Javadoc lists only fields. The innerScroll comment tells callers to pick a scroller themselves. I will also give rootView a short comment saying it is the outer scroller that revealView falls back to.

Tests should pin down several cases: a view nested two levels inside innerScroll reports innerScroll from scrollerFor; the summed offset is what reaches scrollTo; the outer scroll targets innerScroll's own top; a view under neither scroller gives false with no scroll on either; and the case where rootView and innerScroll are the same object scrolls exactly once.

@@ -2,11 +2,13 @@
  * Holds the views of a scrolling detail body rooted at a NestedScrollView: nine CardViews, four
  * Lottie views, eight text views and a second NestedScrollView. The constructor takes 24 views
  * positionally and does no work beyond assigning fields, so the object is a fixed map from field
- * to view for screen code to read. getRoot returns the outer scroll view.
+ * to view for screen code to read. getRoot returns the outer scroll view. The binding can also
+ * scroll any view under it into sight, choosing between the outer and inner scroll views itself.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +23,12 @@
  * Body of the collapsing screen, reached through CollapsingAppBarBinding.content. The text slots
  * mix types: userText, lockSxText, lockSteText and helpText are TextImageView, while the repair,
  * raiders and new-UI texts are AppCompatTextView. The four lottie fields are Lottie views.
+ *
+ * <p>revealView scrolls a card or text into view; scrollerFor tells which of the two scroll views
+ * directly holds a given view.
  */
 public final class ScrollDetailBinding implements ViewBinding {
+  /** The outer scroll view; revealView moves it for views that do not sit inside innerScroll. */
   public final NestedScrollView rootView;
 
   public final CardView aboutCard;
@@ -69,7 +75,8 @@
 
   /**
    * innerScroll is a NestedScrollView distinct from rootView, so code that scrolls the page must
-   * pick which of the two to move.
+   * pick which of the two to move. revealView makes that choice, and when innerScroll sits inside
+   * rootView it moves both.
    */
   public final NestedScrollView innerScroll;
 
@@ -118,4 +125,59 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the nearest of innerScroll and rootView that contains {@code view}, or null when the
+   * view is under neither. A view is not counted as inside itself, so passing innerScroll asks
+   * which scroll view holds innerScroll.
+   */
+  public NestedScrollView scrollerFor(View view) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == innerScroll) {
+        return innerScroll;
+      }
+      if (parent == rootView) {
+        return rootView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls whichever scroll view holds {@code target} so that the top of {@code target} lines up
+   * with the top of that scroll view's visible area. A view inside innerScroll moves innerScroll
+   * first; when innerScroll itself sits inside rootView, rootView then moves to bring innerScroll
+   * into view. Returns false, and scrolls nothing, when {@code target} lies under neither scroll
+   * view.
+   */
+  public boolean revealView(View target, boolean smooth) {
+    NestedScrollView scroller = scrollerFor(target);
+    if (scroller == null) {
+      return false;
+    }
+    int y = topWithin(target, scroller);
+    if (smooth) {
+      scroller.smoothScrollTo(0, y);
+    } else {
+      scroller.scrollTo(0, y);
+    }
+    if (scroller != rootView) {
+      revealView(scroller, smooth);
+    }
+    return true;
+  }
+
+  /**
+   * Sums getTop from {@code view} up to, but not including, {@code scroller}, giving the view's
+   * offset in the scroller's content. The scroller must be an ancestor of the view.
+   */
+  private static int topWithin(View view, NestedScrollView scroller) {
+    int top = 0;
+    View current = view;
+    while (current != scroller) {
+      top += current.getTop();
+      current = (View) current.getParent();
+    }
+    return top;
+  }
 }
